Every update attempt downloads the whole package again, even when the same release was already downloaded and verified moments before. This happens, for example, when Android's install permission was refused and the user taps retry. Cancelled or rejected downloads can also leave a partial file under the release's final name. Packages from earlier releases stay in the cache forever.

A retry should reuse an intact, already verified copy of the same release. It must re-check that copy against the published size and hash. Only fully verified files should ever carry the final name, and stale packages should be cleared.

Right now the worker in check() sets apk to Planora-<latest>.apk in the updates cache directory and opens a FileOutputStream on that path before a single byte arrives. It then streams the response into it while hashing. A cancel, an oversized response or a network error in the middle of the loop leaves a truncated file under the final name. Only the final size/hash mismatch deletes the file. The later verifyPackage rejection does not delete it either. The next attempt overwrites the file anyway, so nothing is ever read back from it. Every retry pays for the full download.

That cost is real in this flow. install() clears the background task and, when canRequestPackageInstalls() is false, sends the user to the system setting. If permission is still missing when they come back, permissionReturned() calls error(), and the retry button runs check() from scratch. Take a published size of 20,000,000 bytes for version 13. Today that retry downloads all 20,000,000 bytes again, even though a file of exactly that size with exactly the published digest is already sitting in the cache. After I change it, check() sees Planora-13.apk with length 20,000,000 and hashes it locally. When the hex matches the expected digest, it goes straight to verifyPackage and install() without opening a download connection.

The cache also only ever grows. Each release gets its own file name, and nothing removes older ones. After version 13 installs successfully, the next launch finds latest <= current and opens the app, but Planora-13.apk stays in the cache directory indefinitely. I want the up-to-date branch to empty the updates directory. I also want the download path to remove every file except the one for the release being fetched, so the cache holds at most one release.

For reuse to be safe, a file under the final name has to mean "this passed size and hash". So the download goes into a sibling file named after the target with a .part suffix. Only after written equals size and the digest matches is it renamed to the final name. If the rename fails, the partial file is deleted and a new "No se ha podido guardar la actualización." error is raised. Any exception thrown inside the download, including the cancel and the too-large check, deletes the partial file before it propagates. The try-with-resources has already closed the output stream by the time the catch runs, so the delete works. The existing target is deleted before the rename. That covers a stale final file whose length did not match and was therefore not reused.

I considered resuming partial downloads with a Range request instead. That depends on how the update servers answer ranged requests and would change what check() asks of them. I don't want to rest on that. Keeping a fully verified copy only needs the file system and the hashing the code already does, and it covers the case that actually repeats: a finished download whose install did not go through.

The reused file is never trusted on its name alone. It is used only if its length equals the size published now and its SHA-256, computed again, matches the digest published now. If the length matches but the hash does not, the file is deleted and a fresh download follows. verifyPackage still runs on whichever file ends up in apk, exactly as before. If it throws, I now delete apk before rethrowing. Otherwise a package whose hash matches but whose contents are rejected would be reused on every retry and fail the same way. Deleting it forces the next attempt back to the network, which is the behaviour today.

Hashing a 25,000,000-byte file is not instant on a slow device. So the local hash reads in 65536-byte chunks, like the download loop, polls cancelled on each chunk, and throws the same "Actualización detenida por el usuario." message. cancel() is what backgroundStopped() in the activity calls, so leaving the app during that hash should stop it the same way it stops a download. While the local hash runs, the status shows an indeterminate bar with its own message, so the panel does not look frozen.

Structurally, I'm moving the download loop out of check()'s lambda into its own method that takes the URL, the target file, the size and the expected digest. The lambda is already long, and the new branch between reuse and download reads much more plainly as one call. The moved loop keeps its comments: the per-chunk cancel check, the size check before writing, and the percentage example. The only difference is that it writes to the partial file. The error texts for an oversized or unverified download stay identical.

Cache cleanup is a small static helper. It lists the directory and deletes everything whose name differs from the file to keep, or everything when the file to keep is null. listFiles() returns null when the directory does not exist. That happens in the up-to-date branch on a first run, because that branch runs before mkdirs(), so the helper just returns. Delete failures are ignored because a leftover file only costs space. The same-version .part file is also removed by that sweep. That is harmless, since the download recreates it from scratch.

Ordering matters in the download path. The directory is created, apk is set, then the cache is pruned to apk, then the reuse check runs, then the download if needed. Pruning first means a left-over .part or an older release never survives into the decision. apk is still assigned before any work on the file, so install() reads the same field as today. By the time install() is posted, the file at that path is either reused or renamed, and it has passed verifyPackage.

Other comments that become false need updating: the class comment's description of check(), the apk field's comment (it is no longer written in place by the download), the comment about FileOutputStream overwriting, and cancel()'s description of where cancelled is polled. verifyPackage, readLimited, connect and the method names the tests and the activity use keep their signatures and messages, so those callers compile and behave as before.

A test should pin down several things. A second check() for the same version after an error must not request the download URL when the cached file matches. A cached file of the right length but wrong content must be replaced by a download. A cancelled or oversized download must leave neither a .part file nor a final file. Reaching the up-to-date branch must leave the updates directory empty. Finally, a cached file that fails verifyPackage must be gone afterwards, with the error message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs an update gate before the app opens. A full-screen panel covers the root layout, and
  * check() fetches release metadata from every allowed origin on a worker thread and keeps the
- * highest valid version. If that version is newer, check() downloads the package while hashing it.
+ * highest valid version. If that version is newer, check() reuses a cached copy of that release whose
+ * size and SHA-256 still match, or else downloads the package into a temporary file while hashing it
+ * and gives it its final name only once both match.
  * Once size, SHA-256, package name, version code and signer digests all match, install() streams
  * the file into a PackageInstaller session whose result goes to UpdateReceiver. The checking,
  * installing and cancelled flags are shared between the UI thread and the worker threads.
@@ -64,8 +66,9 @@
     final Button retry;
     final Button proceed;
     /**
-     * Set by the download thread before writing and read later by install() on the UI thread; null
-     * until the first download starts.
+     * Set by the check thread to the cache path of the release being fetched and read later by
+     * install() on the UI thread; null until the first download starts. A file appears at this
+     * path only after its size and hash matched, so a later check may reuse it.
      */
     File apk;
     /**
@@ -298,6 +301,8 @@
                 // is cleared before the post, so a later check is not blocked.
                 if (latest <= current) {
                     checking = false;
+                    // Any cached package is now the installed release or older, so it is dropped.
+                    pruneCache(new File(activity.getCacheDir(), "updates"), null);
                     activity.runOnUiThread(() -> {
                         activity.updateStatus = "Versión " + current + " · Android actualizado según la publicación disponible.";
                         finishOpen();
@@ -314,40 +319,27 @@
                     throw new IOException("Descarga no válida.");
                 File directory = new File(activity.getCacheDir(), "updates");
                 directory.mkdirs();
-                // The version in the name gives each release its own cache file, and
-                // FileOutputStream overwrites any earlier file of the same version.
+                // The version in the name gives each release its own cache file. Files of other
+                // releases and left-over partial files are removed first.
                 apk = new File(directory, "Planora-" + latest + ".apk");
-                HttpURLConnection connection = connect(downloadUrl, 30000);
-                long written = 0;
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[65536];
-                    int read;
-                    // Each chunk is written and hashed in one pass. The running total is checked
-                    // before writing, so an oversized response stops as soon as it exceeds the
-                    // published size.
-                    while ((read = input.read(buffer)) != -1) {
-                        if (cancelled) throw new IOException("Actualización detenida por el usuario.");
-                        written += read;
-                        if (written > size) throw new IOException("La descarga supera el tamaño esperado.");
-                        output.write(buffer, 0, read);
-                        digest.update(buffer, 0, read);
-                        // With a size of 20,000,000 and 5,000,000 bytes written, the text and the
-                        // bar both show 25. The multiplication is done in long arithmetic before
-                        // the int cast.
-                        status("Descargando actualización: " + (written * 100 / size) + " %", (int) (written * 100 / size));
-                    }
-                } finally {
-                    connection.disconnect();
+                pruneCache(directory, apk);
+                // A file under the final name passed size and hash in an earlier attempt; it is
+                // reused only if it still matches what the origin publishes now.
+                boolean reused = false;
+                if (apk.isFile() && apk.length() == size) {
+                    status("Comprobando la actualización ya descargada…", -1);
+                    if (hashFile(apk).equalsIgnoreCase(expected)) reused = true;
+                    else apk.delete();
                 }
-                // A download that ends early leaves the loop normally and fails here. A truncated
-                // or altered file is deleted before the error is raised.
-                if (written != size || !hex(digest.digest()).equalsIgnoreCase(expected)) {
+                if (!reused) download(downloadUrl, apk, size, expected);
+                // The archive is parsed only after its size and hash match the published values. A
+                // file rejected here is deleted so that the next attempt downloads it again.
+                try {
+                    verifyPackage(apk, latest);
+                } catch (Exception exception) {
                     apk.delete();
-                    throw new IOException("La descarga no se ha verificado. Reintenta.");
+                    throw exception;
                 }
-                // The archive is parsed only after its size and hash match the published values.
-                verifyPackage(apk, latest);
                 if (cancelled) throw new IOException("Actualización detenida por el usuario.");
                 // cancelled is checked again on the UI thread because cancel() may run between the
                 // worker's check and this post.
@@ -356,6 +348,79 @@
                 error(exception.getMessage() == null ? "No se ha podido comprobar la actualización." : exception.getMessage());
             }
         }, "Planora-update").start();
+    }
+
+    /**
+     * Downloads url into a ".part" file next to target while hashing it, and renames it to target
+     * only once its size and SHA-256 match, so an interrupted or rejected download never leaves a
+     * file under the final name. The caller must have set target to the release's cache path.
+     */
+    void download(URL url, File target, long size, String expected) throws Exception {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        HttpURLConnection connection = connect(url, 30000);
+        long written = 0;
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[65536];
+            int read;
+            // Each chunk is written and hashed in one pass. The running total is checked before
+            // writing, so an oversized response stops as soon as it exceeds the published size.
+            while ((read = input.read(buffer)) != -1) {
+                if (cancelled) throw new IOException("Actualización detenida por el usuario.");
+                written += read;
+                if (written > size) throw new IOException("La descarga supera el tamaño esperado.");
+                output.write(buffer, 0, read);
+                digest.update(buffer, 0, read);
+                // With a size of 20,000,000 and 5,000,000 bytes written, the text and the bar both
+                // show 25. The multiplication is done in long arithmetic before the int cast.
+                status("Descargando actualización: " + (written * 100 / size) + " %", (int) (written * 100 / size));
+            }
+        } catch (Exception exception) {
+            // The streams are already closed here, so the partial file can be removed.
+            partial.delete();
+            throw exception;
+        } finally {
+            connection.disconnect();
+        }
+        // A download that ends early leaves the loop normally and fails here. A truncated or
+        // altered file is deleted before the error is raised.
+        if (written != size || !hex(digest.digest()).equalsIgnoreCase(expected)) {
+            partial.delete();
+            throw new IOException("La descarga no se ha verificado. Reintenta.");
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("No se ha podido guardar la actualización.");
+        }
+    }
+
+    /**
+     * Hashes an already downloaded file in chunks, polling cancelled like the download loop. The
+     * caller compares the result with the published digest case-insensitively.
+     */
+    String hashFile(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (cancelled) throw new IOException("Actualización detenida por el usuario.");
+                digest.update(buffer, 0, read);
+            }
+        }
+        return hex(digest.digest());
+    }
+
+    /**
+     * Deletes every file in directory except keep, or all of them when keep is null. A missing
+     * directory is ignored, and so are failed deletions, since a stale file only costs space.
+     */
+    static void pruneCache(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files)
+            if (keep == null || !file.getName().equals(keep.getName())) file.delete();
     }
 
     /**
@@ -454,8 +519,9 @@
     }
 
     /**
-     * Only sets the flag and clears the background mark. The download loop and the later checks in
-     * check() turn it into an error(); an install already handed to the system is not stopped.
+     * Only sets the flag and clears the background mark. The download loop, the hash of a reused
+     * cached file and the later checks in check() turn it into an error(); an install already
+     * handed to the system is not stopped.
      */
     void cancel() { cancelled = true; activity.backgroundTask("update", false); }
 
